The launch screen decides where the user goes next in more than one place, and those places have drifted apart. A logged-in user is sent straight to the main menu. The native-ad preload ignores login status, so that user still gets the language or guide ads preloaded while the main menu's preloader is never created. The flag-based routing is also written out twice, once for online and once after the offline delay. The preload and the navigation should come from one routing decision, so the ads warmed up are always the ones for the screen that actually opens.

Today the splash hands control to AdsSplashUtils, which calls back through two methods. callNativePreload decides which pair of native units to warm up. nextActivity leads into onSuccess, which decides which screen to open. Each method does its own routing. callNativePreload reads only the stored flags: no language selected leads to the language pair, an unfinished guide leads to the intro pair, and otherwise the main pair. onSuccess checks sharedPrefManager.isULoggedIn() first and, for a logged-in user, goes straight to SplashActivity2 without looking at the flags.

Those two decisions disagree for a logged-in user whose language or guide flag is not set. Take such a user with getLanguageSelected() false. callNativePreload builds AdsVariable.adsPreloadUtilsLanguage and preloads native_language_high and native_language_normal. onSuccess then opens SplashActivity2. According to the comment on the preload, SplashActivity2 passes adsPreloadUtilsmian to its native loader. On a cold start that field has not been set in this process, so the main menu probably gets no preloaded ad, or whatever is left in the static from earlier. The language ads are fetched and never shown. The cause is that the order "logged-in status, then language, then guide" exists in onSuccess but not in the preload.

The second weakness is in nextactivity. The same three-way branch appears twice: once for the online case and once inside the Runnable posted for 2000 ms when no network is up. The copies match today, but each one repeats the LanguageActivity intent with the "from" extra, the finish calls, and the SplashActivity2.main_click_AdFlag = 1 assignment. onSuccess repeats that last part a third time. Any future change to a destination has to be made in three or four places, and the preload is a fourth copy of the order that has already drifted.

I want one place that names the destination and separate places that act on it. A small private enum with LANGUAGE, GUIDE and MAIN is enough. A plain int constant would also work, but an enum lets the switch statements read clearly and keeps the three cases closed. It stays private to the activity, so nothing outside it can depend on it. The public static fields checknback, checkbackbtn and checkads stay as they are, since LanguageActivity reads checkbackbtn and TALTAREL_MapsActivity writes checkads.

The flag order itself goes into routeFromFlags. It initialises GAM_SP_Manager, returns LANGUAGE when no language is selected, then GUIDE when the guide is not completed, and otherwise MAIN. On top of that sits resolveDestination, which returns MAIN for a logged-in user and otherwise delegates to routeFromFlags. That is the full order that onSuccess and nextactivity together already apply, now written once.

The acting side splits into two methods. preloadNativeFor takes a destination and builds the matching AdsPreloadUtils into the same static field with the same call as today: callPreloadBigNativeDouble for the language pair, and callPreloadSmallNativeDouble for the intro and main pairs. openDestination takes a destination and starts the matching activity. It keeps each branch's present behaviour: LANGUAGE starts LanguageActivity with "from" set to 1 and does not finish, GUIDE starts GuideScreenActivity and finishes, and MAIN sets main_click_AdFlag to 1, starts SplashActivity2 and finishes. The comment explaining why the counter starts at 1 moves with that assignment into the MAIN branch, so it stays next to the line it explains.

callNativePreload then becomes a call to preloadNativeFor(resolveDestination()). I keep its leading GAM_SP_Manager.initializingSharedPreference call. Today that call runs on every path of the preload, including the one that ends on the main pair. resolveDestination skips it when the user is logged in, and the ad preloader may rely on that initialisation having happened. Keeping the call costs nothing and avoids that risk. The comment above the callback currently says the screen is the one "nextactivity will open" and lists only the flag order, so I rewrite it to name the logged-in case and the shared decision.

onSuccess keeps its own isULoggedIn() check and, when it is true, calls openDestination(Destination.MAIN). Otherwise it calls nextactivity as before. I could route onSuccess through resolveDestination, but that would also send logged-in users through the network check and the 2000 ms delay, which the javadoc on onSuccess says they skip. So the login shortcut stays where it is, and only its body is shared.

nextactivity calls openDestination(routeFromFlags()) directly when a network is available. When none is, it posts a Runnable that makes the same call after 2000 ms. I use routeFromFlags and not resolveDestination here, because the present code never rechecks login inside nextactivity. Keeping it that way means no behaviour on this path changes, even in the unlikely case where login state changes during the delay. The comment saying the flags are re-read inside the runnable stays true, because routeFromFlags runs when the runnable runs, not when it is posted. I keep new Handler() as it is. Changing how the delay is scheduled is a separate matter.

A worked example on a path that should not change: a user who is not logged in, has a language stored, has not finished the guide, and is offline. Before, callNativePreload builds adsPreloadUtilsintro with native_intro_high and native_intro_normal. nextactivity finds no network, waits 2000 ms, re-reads the flags, starts GuideScreenActivity and finishes. After, resolveDestination falls through to routeFromFlags and returns GUIDE, so preloadNativeFor builds the same intro preloader. nextactivity posts the same 2000 ms runnable, routeFromFlags returns GUIDE again, and openDestination starts the guide and finishes. The results are identical.

The logged-in example is the one that changes. With isULoggedIn() true and getLanguageSelected() false, the preload now gets MAIN from resolveDestination and fills AdsVariable.adsPreloadUtilsmian with native_main_high and native_main_normal, and onSuccess opens SplashActivity2 as before. Navigation for that user is unchanged. Only the ads warmed up differ, and they now match the screen that opens. For a user who is not logged in, every combination of flags gives the same preload and the same screen as today, because routeFromFlags keeps the old order exactly.

Other edge cases: the LANGUAGE branch still leaves Splash on the back stack. LanguageActivity, reached with "from" set to 1, probably relies on that when it returns, and the javadoc describing it moves onto openDestination so it sits next to the code. The default branch of each switch covers MAIN, so each switch handles every destination. sharedPrefManager is assigned in onCreate before AdsSplashUtils is built, so it is set before either callback can read it. That ordering still has to hold, but it does today. No new imports are needed, since the enum and the methods live inside the class and use only what the file already imports.

A test should pin down the pairing of preload and destination. For each combination of logged-in, language-selected and guide-completed, the AdsVariable field filled by callNativePreload should be the one consumed by the activity that onSuccess starts. It should also check that the language route leaves the splash unfinished while the other two routes finish it, and that the offline path opens its screen only after the delay, using flags read at that moment.

@@ -46,6 +46,14 @@
     AdsSplashUtils adsSplashUtils;
     private SharedPreferences sp;
     SharedPrefManager sharedPrefManager;
+
+    /**
+     * The screen the launch flow hands over to. The native ad preload and the navigation are both
+     * driven from this value, so the preloaded ads match the screen that actually opens.
+     */
+    private enum Destination {
+        LANGUAGE, GUIDE, MAIN
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,104 +85,97 @@
                 onSuccess();
             }
 
-            // Preloads a pair of native ad units, high then normal, for the screen that
-            // nextactivity will open: the language screen if no language is stored, else the guide
-            // if it is not completed, else the main menu. Each preloader is kept in a static
-            // AdsVariable field. SplashActivity2 passes adsPreloadUtilsmian to its native loader.
+            // Preloads a pair of native ad units, high then normal, for the screen that onSuccess
+            // will open, as decided by resolveDestination: the main menu for a logged-in user,
+            // else the language screen if no language is stored, else the guide if it is not
+            // completed, else the main menu. Each preloader is kept in a static AdsVariable
+            // field. SplashActivity2 passes adsPreloadUtilsmian to its native loader.
             @Override
             public void callNativePreload() {
                 GAM_SP_Manager.initializingSharedPreference(Splash.this);
-                if (!GAM_SP_Manager.getLanguageSelected()) {
-                    AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(Splash.this);
-                    AdsVariable.adsPreloadUtilsLanguage.callPreloadBigNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language_normal);
-
-                } else if (!GAM_SP_Manager.getGuideCompleted()) {
-                    AdsVariable.adsPreloadUtilsintro = new AdsPreloadUtils(Splash.this);
-                    AdsVariable.adsPreloadUtilsintro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro_normal);
-                } else {
-                    AdsVariable.adsPreloadUtilsmian = new AdsPreloadUtils(Splash.this);
-                    AdsVariable.adsPreloadUtilsmian.callPreloadSmallNativeDouble(AdsVariable.native_main_high, AdsVariable.native_main_normal);
-                }
+                preloadNativeFor(resolveDestination());
             }
         });
 
     }
 
     /**
+     * Starts preloading the native ad pair for the given screen and keeps the preloader in the
+     * matching static AdsVariable field.
+     */
+    private void preloadNativeFor(Destination destination) {
+        switch (destination) {
+            case LANGUAGE:
+                AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(Splash.this);
+                AdsVariable.adsPreloadUtilsLanguage.callPreloadBigNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language_normal);
+                break;
+            case GUIDE:
+                AdsVariable.adsPreloadUtilsintro = new AdsPreloadUtils(Splash.this);
+                AdsVariable.adsPreloadUtilsintro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro_normal);
+                break;
+            default:
+                AdsVariable.adsPreloadUtilsmian = new AdsPreloadUtils(Splash.this);
+                AdsVariable.adsPreloadUtilsmian.callPreloadSmallNativeDouble(AdsVariable.native_main_high, AdsVariable.native_main_normal);
+                break;
+        }
+    }
+
+    /**
      * A logged-in user skips the language and guide checks and the network check, and goes
      * straight to the main menu.
      */
     public void onSuccess() {
         if (sharedPrefManager.isULoggedIn()) {
-            // With the counter at 1 and the online flag not "0", SplashActivity2's first feature
-            // tap sees 1 % 2 != 0 and skips the full-screen ad. The second tap sees 2 and shows
-            // it.
-            SplashActivity2.main_click_AdFlag = 1;
-            startActivity(new Intent(Splash.this, SplashActivity2.class));
-            finish();
+            openDestination(Destination.MAIN);
         } else {
             nextactivity();
         }
     }
 
     /**
-     * Applies the same three-way routing at once when a network is up, or after 2000 ms when it is
-     * not. The language branch does not call finish, so Splash stays on the back stack under that
-     * screen; the other two branches finish it.
+     * Opens the screen chosen by the stored flags, at once when a network is up, or after 2000 ms
+     * when it is not. The flags are read through routeFromFlags, the same order the preload uses
+     * for a user who is not logged in.
      */
     private void nextactivity() {
         if (isNetworkAvailable()) {
-            GAM_SP_Manager.initializingSharedPreference(Splash.this);
-            if (!GAM_SP_Manager.getLanguageSelected()) {
-
-                startActivity(new Intent(Splash.this, LanguageActivity.class).putExtra("from", 1));
-
-            } else {
-                if (!GAM_SP_Manager.getGuideCompleted()) {
-                    startActivity(new Intent(Splash.this, GuideScreenActivity.class));
-
-                    finish();
-                } else {
-                    SplashActivity2.main_click_AdFlag = 1;
-                    startActivity(new Intent(Splash.this, SplashActivity2.class));
-
-                    finish();
-                }
-
-            }
-
+            openDestination(routeFromFlags());
         } else {
             // The flags are re-read inside the runnable, so values stored during the two-second
             // wait are used.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    GAM_SP_Manager.initializingSharedPreference(Splash.this);
-                    if (!GAM_SP_Manager.getLanguageSelected()) {
-
-                        startActivity(new Intent(Splash.this, LanguageActivity.class).putExtra("from", 1));
-
-                    } else {
-                        if (!GAM_SP_Manager.getGuideCompleted()) {
-                            startActivity(new Intent(Splash.this, GuideScreenActivity.class));
-
-                            finish();
-                        } else {
-                            SplashActivity2.main_click_AdFlag = 1;
-                            startActivity(new Intent(Splash.this, SplashActivity2.class));
-
-                            finish();
-                        }
-
-                    }
-
-
+                    openDestination(routeFromFlags());
                 }
             }, 2000);
-
-        }
-
+        }
+    }
+
+    /**
+     * The full routing used for the native preload: a logged-in user goes straight to the main
+     * menu, as onSuccess does, and everyone else follows the stored flags.
+     */
+    private Destination resolveDestination() {
+        if (sharedPrefManager.isULoggedIn()) {
+            return Destination.MAIN;
+        }
+        return routeFromFlags();
+    }
+
+    /**
+     * Reads the stored flags in a fixed order: no language chosen leads to the language screen,
+     * else an unfinished guide leads to the guide, else the main menu.
+     */
+    private Destination routeFromFlags() {
+        GAM_SP_Manager.initializingSharedPreference(Splash.this);
+        if (!GAM_SP_Manager.getLanguageSelected()) {
+            return Destination.LANGUAGE;
+        }
+        if (!GAM_SP_Manager.getGuideCompleted()) {
+            return Destination.GUIDE;
+        }
+        return Destination.MAIN;
     }
 
     /**
@@ -188,4 +189,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Opens the given screen. The language branch does not call finish, so Splash stays on the
+     * back stack under that screen; the other two branches finish it.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case LANGUAGE:
+                startActivity(new Intent(Splash.this, LanguageActivity.class).putExtra("from", 1));
+                break;
+            case GUIDE:
+                startActivity(new Intent(Splash.this, GuideScreenActivity.class));
+                finish();
+                break;
+            default:
+                // With the counter at 1 and the online flag not "0", SplashActivity2's first
+                // feature tap sees 1 % 2 != 0 and skips the full-screen ad. The second tap sees 2
+                // and shows it.
+                SplashActivity2.main_click_AdFlag = 1;
+                startActivity(new Intent(Splash.this, SplashActivity2.class));
+                finish();
+                break;
+        }
+    }
+
 }
